Only the night condition is tested for what happens when a condition is switched off with /chanting disable. The use, sneak, constant and day conditions have no such test, and nothing checks that a condition works again once it is re-enabled. The one existing test also turns the condition back on as a later command in the same sequence, so a command failing before that point could leave night disabled for every later test. I want disable and re-enable covered for more conditions, with the condition always restored even when a test fails.

Today the only test of disabling a condition is aDisabledConditionNoLongerRunsItsChant. It builds a stick with the night condition and calls goTo(40060, 0). It then runs four commands in one run call: disable conditions.night_condition, set the time to 18000, tick 25, enable the condition again. Last, it asserts that strength is absent. The comment explains why the enable command sits there: no tick runs between re-enabling and the assertion, so the chant cannot fire late and spoil the check.

Two things are weak about that. First, coverage: one condition out of the nine this class exercises. If disabling works by a per-condition check, a bug in that path for sneak, constant, use or day would go unnoticed. The test also never shows the other half of the contract, that a re-enabled condition fires again. A disable that quietly stuck would pass this test, because the assertion is only ever assertFalse.

Second, isolation. The header comment promises that setup and teardown leave things so the tests can run in any order. The @After method only resets the time, sneaking and effects; it does nothing about disabled conditions. The re-enable is just the fourth string in a run call. If run stops at a failing command, which it probably does by throwing, the enable never executes. nightConditionRunsOnlyAtNight would then fail for a reason unrelated to its own subject. That gets worse once I add more tests that disable conditions.

So I want a small helper that disables a condition, runs the given commands, and enables the condition again in a finally block. It will be a private static method beside stick and strong: withDisabled(String condition, String... commands). It calls run("/chanting disable " + condition), then run(commands) inside try, and run("/chanting enable " + condition) in finally. run is already called with several string arguments and from the static stick, so passing a String array through to it should be fine, assuming its parameter is varargs as those calls suggest.

I considered a simpler route: re-enable every known condition in the @After method, the way it already resets time and sneaking. That needs a list of all condition ids kept in step with the mod, and it would re-enable things no test touched. It also runs too late for the use case that matters most here, checking within one test that a condition works again after being re-enabled. The finally-based helper restores exactly what the test switched off and does it right after the disabled stretch. I keep @After as it is.

The helper does not weaken the existing guarantee. With withDisabled("conditions.night_condition", "/time set 18000", "!tick 25"), the order of commands is the same as today. Disable comes first, then the time, then 25 ticks, then enable from the finally, and no tick runs between that enable and the assertFalse that follows. The existing test keeps its stick(40060, ...) and goTo(40060, 0) calls and its assertion. Only the disable and enable move into the helper, and its comment is reworded so it stays true.

The new cases each use a fresh x position so they do not collide with the 17000-range tests or with 40060. The first is at 40080 and covers re-enabling night. The stick gets the night condition, and the time is set to 18000 and 25 ticks pass with night disabled. assertFalse(strong()) holds. Then one more "!tick 25" runs with the condition enabled again. The time is still 18000, because nothing in between resets it, so the chant fires and assertTrue(strong()) holds. Under the present code nothing asserts the true half at all. With this test, a disable that never lifts makes the second assertion fail.

At 40100 the sneak condition is disabled while "!sneak on" and "!tick 25" run. The existing sneakConditionRunsWhileSneaking shows that exactly this sequence grants strength when the condition is enabled, so assertFalse here really tests the disable. Sneaking is then left on. The @After method already runs "!sneak off", so later tests are unaffected.

At 40120 the constant condition is disabled for 25 ticks. constantConditionRunsAgainAndAgain shows that 25 ticks with it enabled are enough to grant strength, so absence after the same ticks shows the disable works.

At 40140 the use condition is disabled and "!use" is run once, then assertFalse. After the helper has re-enabled it, a second "!use" must grant strength. This case covers a condition fired by an action rather than by ticking. The action runs inside the disabled block and the re-check runs outside it.

At 40160 the day condition is disabled for 25 ticks. @Before sets the time to 1000, which the night test's comment calls day, and dayConditionRunsOnlyByDay shows 25 ticks at 1000 are enough for it to fire. So assertFalse here again means the disable held. I do not need to touch the time in this test.

Each new test goes next to the test for the same condition being enabled: the use case after inscribedItemRunsItsChantOnUse, the re-enable case right after the existing disabled-night test, the day case after dayConditionRunsOnlyByDay, the sneak case after sneakConditionRunsWhileSneaking, and the constant case after constantConditionRunsAgainAndAgain. A reader can then compare each disabled case with its enabled twin. The condition ids follow the pattern already in use, conditions.night_condition, giving conditions.use_condition, conditions.sneak_condition, conditions.constant_condition and conditions.day_condition. That pattern is what the mod most probably registers, but the names still have to be checked against its condition registry.

Finally, the header comment says tests can run in any order because of setup and teardown. That stays true only if disabled conditions are restored, so I extend the sentence to say that a condition switched off in a test is switched on again even if a command fails. No existing assertion is dropped or loosened. stick, strong, survival and day keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * empties the inventory, gives one stick in slot 0, inscribes a strength chant onto it, applies
  * one adjust line that names a condition, then clears effects. Each test then ticks or acts and
  * calls strong() to see whether the inscription fired. Setup and teardown reset the time to day
- * and clear sneaking and effects, so the tests can run in any order.
+ * and clear sneaking and effects, and a condition that a test switches off is switched on again
+ * even if one of its commands fails, so the tests can run in any order.
  */
 package fenverio.wizardry_tales.chanting;
 
@@ -45,10 +46,33 @@
      */
     private static boolean strong() { return player().func_70644_a(MobEffects.field_76420_g); }
 
+    /**
+     * Runs the given commands with one condition disabled. The condition is enabled again in a
+     * finally block, so a failing command cannot leave it off for later tests. No tick runs after
+     * the re-enabling, so an assertion made right afterwards still sees the disabled stretch only.
+     */
+    private static void withDisabled(String condition, String... commands) {
+        run("/chanting disable " + condition);
+        try {
+            run(commands);
+        } finally {
+            run("/chanting enable " + condition);
+        }
+    }
+
     @Test public void inscribedItemRunsItsChantOnUse() {
         stick(17000, "mana, shape adjust, add condition on use");
         run("!tick 20");
         assertFalse(strong());
+        run("!use");
+        assertTrue(strong());
+    }
+
+    @Test public void aDisabledUseConditionIgnoresUseUntilReEnabled() {
+        stick(40140, "mana, shape adjust, add condition on use");
+        withDisabled("conditions.use_condition", "!use");
+        assertFalse(strong());
+        // The helper has enabled the condition again, so the same use now fires the chant.
         run("!use");
         assertTrue(strong());
     }
@@ -81,10 +105,20 @@
     @Test public void aDisabledConditionNoLongerRunsItsChant() {
         stick(40060, "mana, shape adjust, add condition on night");
         goTo(40060, 0);
-        // The condition is re-enabled right after the ticks so later tests are unaffected; no tick
-        // runs between re-enabling and the assertion, so the chant cannot fire then.
-        run("/chanting disable conditions.night_condition", "/time set 18000", "!tick 25", "/chanting enable conditions.night_condition");
-        assertFalse(strong());
+        // The condition is re-enabled right after the ticks, even if a command fails, so later
+        // tests are unaffected; no tick runs between re-enabling and the assertion, so the chant
+        // cannot fire then.
+        withDisabled("conditions.night_condition", "/time set 18000", "!tick 25");
+        assertFalse(strong());
+    }
+
+    @Test public void aReEnabledConditionRunsItsChantAgain() {
+        stick(40080, "mana, shape adjust, add condition on night");
+        withDisabled("conditions.night_condition", "/time set 18000", "!tick 25");
+        assertFalse(strong());
+        // It is still night, so once the condition is back on the next ticks fire the chant.
+        run("!tick 25");
+        assertTrue(strong());
     }
 
     @Test public void dayConditionRunsOnlyByDay() {
@@ -98,6 +132,13 @@
         assertTrue(strong());
     }
 
+    @Test public void aDisabledDayConditionDoesNotRunByDay() {
+        // Setup has set the time to 1000, which is day.
+        stick(40160, "mana, shape adjust, add condition on day");
+        withDisabled("conditions.day_condition", "!tick 25");
+        assertFalse(strong());
+    }
+
     @Test public void sneakConditionRunsWhileSneaking() {
         stick(17100, "mana, shape adjust, add condition on sneak");
         run("!tick 25");
@@ -106,6 +147,13 @@
         assertTrue(strong());
     }
 
+    @Test public void aDisabledSneakConditionDoesNotRunWhileSneaking() {
+        stick(40100, "mana, shape adjust, add condition on sneak");
+        // Sneaking is left on here; teardown turns it off.
+        withDisabled("conditions.sneak_condition", "!sneak on", "!tick 25");
+        assertFalse(strong());
+    }
+
     @Test public void constantConditionRunsAgainAndAgain() {
         stick(17120, "mana, shape adjust, add condition on constant");
         run("!tick 25");
@@ -113,6 +161,12 @@
         // The effect is cleared and must come back, which shows the condition runs more than once.
         run("/effect Player clear", "!tick 25");
         assertTrue(strong());
+    }
+
+    @Test public void aDisabledConstantConditionDoesNotRun() {
+        stick(40120, "mana, shape adjust, add condition on constant");
+        withDisabled("conditions.constant_condition", "!tick 25");
+        assertFalse(strong());
     }
 
     @Test public void lightConditionNeedsItsLightLevel() {
